The share popup accepts a share URL, but the URL is only stored. Nothing the user sees or touches depends on it, and supplying one does not schedule a binding pass. Someone who just wants the link has no way to take it from the popup itself.

Let a long press on the popup's own surface copy the bound link to the clipboard. A later URL must replace the earlier one, and an empty or null URL must switch the gesture off again. Popups that never receive a URL should behave as they do now.

The popup binding takes one variable, the share URL, and setShareUrl does nothing but assign it to mShareUrl. The comment there admits that no rebind is requested and that hasPendingBindings is unaffected. On the other side, executeBindings only sets mDirtyFlags to zero under the lock and never looks at the URL. So the value arrives and goes nowhere, and the header comment says the same: no view changes because of it.

Two things are therefore missing. The setter has to tell the framework that something changed, and the pass has to do something with the value. Fixing only the first would schedule passes with no effect. Fixing only the second would work if the URL happened to be set before the initial pass ran, and would silently ignore any URL set after it.

For the effect itself I want something useful that needs no new layout element, because this class maps an image, a RecyclerView and a LinearLayoutCompat root and I have no text view to put a link in. Copying the link on a long press fits a share popup well. Hiding or disabling the list when no URL is present is the other obvious use, but it would change popups whose host never supplies one, and those have to stay as they are.

I attach the gesture to infoLayout, the root, rather than to the image. A child that handles its own touches keeps them, so the RecyclerView, which probably holds the share targets, goes on scrolling and clicking as before. The cost is that a long press on a child that consumes touches does not reach the root and copies nothing. That is acceptable: the gesture belongs to the popup's surface and must not compete with the items on it.

For the flags I use bit 0x1 for a new URL, next to the 0x2 that invalidateAll already writes. invalidateAll assigns rather than ORs, so a pending 0x1 is lost if it runs between the setter and the pass. The pass therefore tests against 0x3, and a full pass refreshes the gesture just as a URL change does. The setter ORs its bit in, so it never wipes out a pending full pass. The request for a rebind comes after the synchronized block, the same order invalidateAll uses.

Take a popup whose first pass has finished, so mDirtyFlags is 0, and call setShareUrl with "doc-42". Today mShareUrl becomes "doc-42", the flags stay 0, and a long press on the root does nothing on the binding's behalf. With the new code the flags become 1, a pass is requested, executeBindings takes the 1 and resets the field to 0, and the root gets a listener holding "doc-42". A long press then places "doc-42" on the clipboard as plain text. If the URL is set straight after construction instead, the flags go from 2 to 3 and one pass covers both.

If "doc-43" follows, the listener is already in place, so only the text it carries changes. If null or an empty string follows, the listener is removed and long-clickable is set to false. That second call matters, because setting a long-click listener makes a view long-clickable and passing null does not turn that off. Left alone, the root would keep reacting to touches with nothing behind them.

A popup that never gets a URL needs care too. Its initial pass runs after construction, by which time the host may have put its own long-click listener on the root. If the pass cleared the listener whenever the URL was empty, it would destroy that one. So I keep a reference to the listener this class attached and undo the gesture only when that reference is set. With no URL the reference stays null and infoLayout is not touched at all. A host that supplies a URL and also wants its own long press on the root would still conflict with this, and I accept that.

The listener is a small static nested class, because it needs only the text and the view it is called with; the context for the clipboard service comes from that view. It returns true once the clip is set, which tells the platform the press was handled and brings the usual haptic feedback. If no clipboard service is available it returns false and the press counts as unhandled. I add no toast, since that would mean inventing a user-facing text here without a string resource.

One change is noticeable from code: hasPendingBindings now reports true between setShareUrl and the next pass, where before the setter left it alone. That is what the method is supposed to mean, and a host that needs the gesture at once can call executePendingBindings. DataBinderMapperImpl builds this class with the component and the view, and that constructor keeps its signature. The header comment and the notes on the setter and on 0x2 have to be brought in line with the new behaviour.

A test should pin down a URL set before the first pass and one set after it, each followed by a long press and a look at the clipboard. It should also replace one URL with another, clear it with null and with an empty string and check that the root is no longer long-clickable, and call invalidateAll between the setter and the pass. The last case to hold is a popup without a URL whose host listener on the root survives the initial pass.

@@ -1,11 +1,15 @@
 /*
  * Maps a share popup layout, an image and a RecyclerView under a LinearLayoutCompat root, and
- * accepts one variable, a share URL. The URL is only stored: no dirty bit is set and
- * executeBindings does not read it, so no view changes because of it. The dirty flag serves only
- * the initial pass scheduled in the constructor.
+ * accepts one variable, a share URL. Setting the URL marks it dirty and requests a rebind;
+ * executeBindings then lets a long press on the root copy the URL to the clipboard. Without a URL
+ * the root is left as the host set it up.
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +25,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // The long-press listener this class put on the root, or null while no share URL is bound.
+    private CopyLinkListener mCopyLinkListener;
 
     static {
         sViewsWithIds.put(ViewIds.appCompatImg, 1);
@@ -46,8 +52,12 @@
 
     @Override
     public void setShareUrl(String shareUrl) {
-        // Only mShareUrl changes; no rebind is requested and hasPendingBindings is unaffected.
         this.mShareUrl = shareUrl;
+        synchronized (this) {
+            // 0x1 marks a new share URL for the next executeBindings.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 keeps hasPendingBindings true until executeBindings clears it.
+            // 0x2 asks for a full pass, so it also covers a pending 0x1 that it overwrites. It
+            // keeps hasPendingBindings true until executeBindings clears it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,8 +89,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Both a new share URL (0x1) and a full pass (0x2) refresh the long press.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindCopyLink(mShareUrl);
+        }
+    }
+
+    private void bindCopyLink(String shareUrl) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (mCopyLinkListener == null) {
+                mCopyLinkListener = new CopyLinkListener();
+                this.infoLayout.setOnLongClickListener(mCopyLinkListener);
+            }
+            mCopyLinkListener.mUrl = shareUrl;
+        } else if (mCopyLinkListener != null) {
+            // Undo only what was attached here; removing the listener does not reset the flag.
+            this.infoLayout.setOnLongClickListener(null);
+            this.infoLayout.setLongClickable(false);
+            mCopyLinkListener = null;
         }
     }
 
@@ -95,4 +127,19 @@
         }
         return variableSet;
     }
+
+    private static class CopyLinkListener implements View.OnLongClickListener {
+        private String mUrl;
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", mUrl));
+            return true;
+        }
+    }
 }
